The classification screen can show the wrong loan list. If the user picks one category and then another before the first list arrives, both requests stay live. Whichever answer comes back last is what the view shows, even when it belongs to the earlier choice. Finished requests also remain in the presenter's subscription set until the screen is torn down, so it keeps growing with every statistics ping and list load.

Only the most recent loan-list request should be able to report to the view. Each request should let go of its subscription once it ends. One consequence is intended: a caller that asks for lists twice in quick succession now receives a single result, for the later request.

Today every call to `getLoanListById` subscribes a fresh anonymous `Subscriber` and drops the returned subscription into `mCompositeSubscription`. Nothing else is done with it. Nothing links one loan-list request to the next, so a second call while the first is still in flight leaves both running. Each answer goes independently to `mView.getLoanSuccess`, `getLoanFailed` or `onNetworkError`. The view ends up showing whichever response happened to arrive last, and that does not have to be the one for the category the user chose last.

Here is a concrete run. The user taps category A, which calls `getLoanListById` with message A. Then they tap category B, which calls it with message B. Suppose B's response comes back first with three entries, and A's arrives later with five. Under the present lines the view gets `getLoanSuccess` with B's three entries, then `getLoanSuccess` with A's five, and the screen ends up on A while B is selected. Under the new lines, the call for B removes A's subscriber from the composite before B is subscribed. A's response is never delivered, and the view sees only B's three entries.

The second weakness is smaller but has the same root. Completed subscriptions are never taken out of `mCompositeSubscription`. `CompositeSubscription.add` only ever grows the set, and the only thing that empties it is `clear()` in `detachView`. After ten statistics pings and a few list loads on one screen, the composite holds every one of those subscriptions, although all of them have already terminated. With the change, each subscriber removes itself when it completes or errors. The same ten pings leave nothing behind once they are done.

I fix both in one pass because they come from the same gap: the presenter has no notion of a request ending. I track the current loan-list subscriber in a field, `mLoanListSubscriber`. Before a new list request starts, any previous subscriber still held there is passed to `mCompositeSubscription.remove`. In RxJava 1 that call both drops it from the set and unsubscribes it.

For `remove` to cancel anything, the object in the composite has to be the one I hold. Today the composite holds the value returned by `subscribe`. That is probably the safe wrapper RxJava puts around the user's subscriber, so a later `remove(this)` from inside the callback would not find it. So I reorder the steps. I build the subscriber as a local, add that same object to the composite, and then pass it to `subscribe`. In RxJava 1 the safe wrapper shares its subscription list with the subscriber it wraps. Unsubscribing my subscriber therefore tears down the upstream request as well.

The statistics call gets the same reordering. Its `onCompleted` and `onError` now remove the subscriber from the composite. The existing log line in `onError` stays exactly as it is, and `onNext` still ignores the response. That call remains fire-and-forget. The only difference is that it no longer lingers in the composite after it ends.

For the loan list, the terminal bookkeeping lives in a small private helper, `finishLoanListRequest`. It checks whether the given subscriber is still the current one and clears the field if so. It removes the subscriber from the composite either way, and returns whether it was current. `onCompleted` simply calls it. `onError` calls it first and returns without touching the view if the subscriber was not current. `onNext` is not terminal, so it only compares `this` with `mLoanListSubscriber` and returns early on a mismatch. The existing `Log.i` stays ahead of that check, so the size is still logged even for a dropped response.

I considered another way: tag each request with a counter, or compare the incoming list with the `Message` that produced it. That would leave every stale request running to completion over the network for nothing. Unsubscribing stops the work as well as the delivery. The identity check in the callbacks is then only a second line of defence. It covers the narrow case where a result was already queued for delivery when the newer request started. Results are probably delivered on the main thread by `observe`, and both calls that matter come from the activity on that thread. So the unsubscribe normally wins cleanly, but the check costs nothing.

`detachView` still clears the composite first and then drops the view. It now also sets `mLoanListSubscriber` to null in between. Without that, a reattach followed by a new request would try to remove a subscriber that `clear()` has already unsubscribed. That removal would be harmless, but a stale reference would outlive the screen. With the field null, any late callback from before the detach also fails the identity check and stays away from a null `mView`. `attachView` needs no change, and the composite stays final and reusable across a detach and reattach, as its comment says.

The behaviour callers can notice is limited to one case. Two `getLoanListById` calls that overlap now produce one view callback, for the later message, instead of two. A single call still produces exactly one of `getLoanSuccess`, `getLoanFailed` or `onNetworkError`, under the same conditions as before. A null entity, a non-success flag or a null list still means failure, and an empty list still means success. The error codes -1 and 0 and their texts are unchanged. The Base64 encoding of the message and the request itself are untouched, so nothing the server sees changes. `setStatisticsUV`, `getLoanListById` and `detachView` keep their signatures, and the Dagger-generated factory still constructs the presenter through the same no-argument constructor.

Two comments become false and need mending. The file header says each request's subscription simply joins the composite, and the class Javadoc says every subscription is kept until `detachView`. Both now have to say that a request leaves the composite when it finishes, and that a new loan-list request cancels the one before it. The statistics comment gains a note that its subscriber leaves the composite on completion.

A test should pin down the superseding rule. It needs a fake API whose loan-list observables are held open by subjects. Start request A, then B, then emit on A and complete it, and assert the view received nothing. Then emit on B and assert exactly one `getLoanSuccess` with B's list. A second test should error A after B has started and assert that `onNetworkError` is not called. A third should let a statistics call and a list call both complete and then check that `mCompositeSubscription` reports no subscriptions. The last should detach while a request is pending, reattach a new view, and confirm that the old request never reaches either view.

@@ -1,8 +1,10 @@
 /*
  * Sends usage statistics and fetches loan lists through the inherited API, and reports loan
- * results to the attached view. Each request's subscription joins one composite that the presenter
- * creates itself; only the view comes from injection. detachView clears the composite first, so
- * pending requests are unsubscribed before the view reference is dropped.
+ * results to the attached view. Each request's subscriber joins one composite that the presenter
+ * creates itself and leaves it again when the request finishes; only the view comes from injection.
+ * A new loan-list request cancels the previous one still pending, so only the latest list reaches
+ * the view. detachView clears the composite first, so pending requests are unsubscribed before the
+ * view reference is dropped.
  */
 package com.valrorel.wysd.presenter;
 
@@ -26,7 +28,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads loan lists and sends statistics; keeps every request's Subscription until detachView.
+ * Loads loan lists and sends statistics; keeps each request's Subscriber until that request
+ * finishes, is superseded or detachView is called.
  */
 public class ClassiFicaTionPresenter extends ApiLoader implements ClassiFicaTionContract.Presenter {
 
@@ -35,6 +38,11 @@
      * later reattach.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * The loan-list request whose result may still reach the view; null when none is pending.
+     */
+    private Subscriber<NewResponseEntity<List<LoanDataEntity>>> mLoanListSubscriber;
 
     @Inject
     ClassiFicaTionContract.View mView;
@@ -46,23 +54,26 @@
     @Override
     public void setStatisticsUV(String product, String channel, int clickType) {
         // Fire-and-forget: the response is ignored and errors are only logged, so the view never
-        // learns the outcome.
-        mCompositeSubscription.add(observe(getApi().setStatisticsUV(product, channel, clickType)).subscribe(new Subscriber<ResponseEntity>() {
+        // learns the outcome. The subscriber leaves the composite once the request finishes.
+        Subscriber<ResponseEntity> subscriber = new Subscriber<ResponseEntity>() {
             @Override
             public void onCompleted() {
-
+                mCompositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", e.toString());
+                mCompositeSubscription.remove(this);
             }
 
             @Override
             public void onNext(ResponseEntity responseEntity) {
 
             }
-        }));
+        };
+        mCompositeSubscription.add(subscriber);
+        observe(getApi().setStatisticsUV(product, channel, clickType)).subscribe(subscriber);
     }
     @Override
     public void getLoanListById(Message message) {
@@ -70,14 +81,23 @@
         // also wraps the output every 76 characters and adds a trailing newline.
         String base64Message = Base64.encodeToString(message.toString().getBytes(), Base64.DEFAULT);
         Log.e("TAG",base64Message);
-        mCompositeSubscription.add(observe(getApi().getLoanTypeList(base64Message)).subscribe(new Subscriber<NewResponseEntity<List<LoanDataEntity>>>() {
+        // A newer request supersedes any earlier one still pending, so an older list can no longer
+        // arrive after a newer one and overwrite it on the view.
+        if (mLoanListSubscriber != null) {
+            mCompositeSubscription.remove(mLoanListSubscriber);
+        }
+        Subscriber<NewResponseEntity<List<LoanDataEntity>>> subscriber = new Subscriber<NewResponseEntity<List<LoanDataEntity>>>() {
             @Override
             public void onCompleted() {
-
+                finishLoanListRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request reports nothing.
+                if (!finishLoanListRequest(this)) {
+                    return;
+                }
                 // A JSON parse failure reports code -1 with a fixed message; any other error
                 // reports code 0 with an empty message.
                 if(e instanceof JsonParseException) {
@@ -90,6 +110,10 @@
             @Override
             public void onNext(NewResponseEntity<List<LoanDataEntity>> listResponseEntity) {
                 Log.i("wxf", "getLoanListById onNext: " + (listResponseEntity != null && listResponseEntity.getResponse() != null ? listResponseEntity.getResponse().size() : 0));
+                // A superseded request reports nothing.
+                if (this != mLoanListSubscriber) {
+                    return;
+                }
                 // A null entity, a non-success flag or a null list each call getLoanFailed; an
                 // empty list still counts as success.
                 if (listResponseEntity != null && listResponseEntity.isSuccess() && listResponseEntity.getResponse() != null) {
@@ -99,7 +123,23 @@
                 }
             }
 
-        }));
+        };
+        mLoanListSubscriber = subscriber;
+        mCompositeSubscription.add(subscriber);
+        observe(getApi().getLoanTypeList(base64Message)).subscribe(subscriber);
+    }
+
+    /**
+     * Drops a finished loan-list request from the composite and tells whether it was still the
+     * current one, that is, whether its result may reach the view.
+     */
+    private boolean finishLoanListRequest(Subscriber<?> subscriber) {
+        boolean current = mLoanListSubscriber == subscriber;
+        if (current) {
+            mLoanListSubscriber = null;
+        }
+        mCompositeSubscription.remove(subscriber);
+        return current;
     }
 
     @Override
@@ -111,6 +151,7 @@
     @Override
     public void detachView() {
         mCompositeSubscription.clear();
+        mLoanListSubscriber = null;
         mView = null;
     }
 }
